Pulling to refresh in a chat picks the paging position from the first entry of the message list only. If that entry has a send status other than 0 or 3, the request restarts from historyStartTime even when later entries are properly sent or received. If it is null or has no time, the request goes out with time 0. Older history should be paged from the oldest sent or received message that has a time, wherever it sits in the list. historyStartTime with message id 0 should apply whenever no such message exists, so pulls keep moving back through the conversation.

The handler exists to ask for the next 20 older messages, so everything depends on the anchor it sends: a time and a message id. Today that anchor comes from position 0 of messageList and from nowhere else. The comment above the condition says the history is paged from the oldest message that was sent or received, but the code only checks whether the first entry happens to be such a message. When it is not, the rest of the list is never consulted.

The clearest failure is a first entry whose send status is neither 0 nor 3. The inner else then sets time to historyStartTime and mid to 0, exactly as if the chat were empty. Suppose historyStartTime is 5000 and the list holds a message with status 1, then one with status 0, tm "1000" and mid 42, then one with status 3, tm "1100" and mid 43. The present code yields time 5000 and mid 0, although a perfectly good anchor sits one position further on. The server probably answers with messages the chat already has, and the next pull starts from the same place for as long as that entry stays first.

Two smaller cases share the same cause. A null first entry gives time 0 and mid 0, and a first entry with status 0 or 3 but an empty tm gives time 0 combined with its real mid. Take a list whose first message has status 0, an empty tm and mid 7, followed by one with status 3, tm "2000" and mid 8. Today the request carries 0 and 7. Neither a zero time nor that pairing describes a point in the conversation, so I treat both as an unusable first entry rather than as positions to page from.

The remedy is to make the code do what its comment says: walk the list from the front and take the first message that qualifies. Qualifying means the entry is not null, its send status is 0 or 3, and its tm is not empty. I keep the status test exactly as it is, because those two values already decide what counts as an anchor and nothing here suggests the set is wrong. With the first example the result becomes time 1000 and mid 42; with the second it becomes 2000 and 8.

Walking from the front relies on the list being ordered oldest first. The present code already makes that assumption by reading index 0 for a request about older messages, so I am not adding a new one. I prefer this to computing the smallest tm over the whole list, which would introduce a second notion of order that could disagree with what the user sees on screen, and would have to read every tm on every pull.

Another option is to keep the single lookup and only alter the fallback, for instance by reusing the first entry's own time whatever its status. That would send the server a position taken from a message the existing rule deliberately refuses as an anchor, and its mid may well be meaningless there. Looking further for a message that does satisfy the rule is safer than loosening the rule.

I put the search in a small private static method that takes the list and returns the message or null. The refresh method then has two outcomes instead of four: an anchor was found, and time and mid both come from that one message, or none was found, and historyStartTime with mid 0 applies. Taking both values from the same bean also rules out a time and an id that do not belong together. The method only reads by index, so a List parameter is enough and the import follows from that.

The fallback still matters. A null list, an empty list, and a list in which nothing qualifies all end in historyStartTime with mid 0. For null and empty lists, and for a list made up only of messages with other statuses, that is what happens today. It differs for a list holding only null entries, or only messages without a time when the first of them has status 0 or 3: those used to send time 0 and now use the same starting point as an empty chat.

If the first entry already qualifies, the search stops at index 0 and the request carries the same time and mid as before. That is surely the ordinary case, so most pulls are unaffected, and the cost is one status check and one empty check. Even when several leading entries are passed over, the loop does nothing heavier than a few getter calls per entry.

One thing I leave alone is a tm that is not empty but also not a number. Long.parseLong rejects it today and will go on doing so; the existing comment states that tm must be a decimal number, and I carry that requirement over to the new method's comment. The consequence is that such a value in a later entry can now be reached when the entries before it are passed over, whereas today only the first entry is ever parsed. I accept that, because the requirement applies to every message alike.

Tests should pin the anchor for a handful of lists: a qualifying first entry, a first entry with status 1 followed by a qualifying one, a null first entry, an empty tm followed by a filled one, and null, empty and wholly unqualified lists. Each should check time and mid together, since a right time with a wrong mid would still page incorrectly. A list with two qualifying messages should confirm that the earlier one wins. The opening comment of the file also has to change, because it says the first entry is the anchor.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh handler that asks the IM socket for the next 20 older messages of this chat. It
- * uses the time and message id of the first entry in messageList as the paging anchor, or falls
- * back to historyStartTime, and then sends the request with the logged-in user's id and the stored
- * encpass.
+ * uses the time and message id of the first message in messageList that was sent or received and
+ * has a time as the paging anchor, or falls back to historyStartTime when there is none, and then
+ * sends the request with the logged-in user's id and the stored encpass.
  */
 package cn.v6.garnetro.ui.IM;
 
@@ -18,7 +18,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 import cn.v6.garnetro.widgets.phone.PullToRefreshWidgetOptimize;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class IMChatActivity$9
   implements PullToRefreshWidgetOptimize.OnRefreshListener
@@ -28,6 +28,33 @@
   IMChatActivity$9(IMChatActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Returns the first message that can anchor the next history page, or null if there is none.
+   * Only send status 0 or 3 together with a non-empty tm makes a message an anchor; all other
+   * entries are passed over. A non-empty tm must be a decimal number for Long.parseLong.
+   */
+  private static ImMessageChatBean findAnchorMessage(List messages)
+  {
+    if (messages == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < messages.size(); i++)
+    {
+      ImMessageChatBean messageBean = (ImMessageChatBean)messages.get(i);
+      if (messageBean == null)
+      {
+        continue;
+      }
+      int sendStatus = messageBean.getSendStatus();
+      if (((sendStatus == 0) || (3 == sendStatus)) && (!TextUtils.isEmpty(messageBean.getTm())))
+      {
+        return messageBean;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -40,40 +67,18 @@
       this.activity.listRefreshView.onRefreshComplete();
       return;
     }
-    ArrayList list = this.activity.messageList;
-    long defaultTime = 0L;
+    ImMessageChatBean messageBean = findAnchorMessage(this.activity.messageList);
     long time;
     long mid;
     // page the history from the oldest message that was sent or received
-    if ((list != null) && (this.activity.messageList.size() != 0))
+    if (messageBean != null)
     {
-      ImMessageChatBean messageBean = (ImMessageChatBean)this.activity.messageList.get(0);
-      if (messageBean == null)
-      {
-        time = 0L;
-        mid = 0L;
-      }
-      else
-      {
-        int sendStatus = messageBean.getSendStatus();
-        // Only send status 0 or 3 makes the message an anchor; any other status uses
-        // historyStartTime with mid 0. An empty tm gives time 0, and a non-empty tm must be a
-        // decimal number for Long.parseLong.
-        if ((sendStatus == 0) || (3 == sendStatus))
-        {
-          String tm = messageBean.getTm();
-          time = !TextUtils.isEmpty(tm) ? Long.parseLong(tm) : defaultTime;
-          mid = messageBean.getMid();
-        }
-        else
-        {
-          time = this.activity.historyStartTime;
-          mid = 0L;
-        }
-      }
+      time = Long.parseLong(messageBean.getTm());
+      mid = messageBean.getMid();
     }
     else
     {
+      // No message in the list can serve as an anchor, so start from historyStartTime.
       time = this.activity.historyStartTime;
       mid = 0L;
     }
